On Android 13 and later, an app that targets Android 13 can no longer be granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE at runtime: the system denies them without showing a dialog. The save-area permissions still include both whenever all-file access is not needed. On such a device the save-area permission check probably never succeeds, and backup or restore keeps asking for storage the user cannot grant. When storage cannot be granted at runtime, the check and the requests should cover only contacts and accounts, as they already do in all-file access mode. Older devices and older targets should keep today's behaviour.

Today the choice between the full PERMISSIONS set and the contacts-only PERMISSIONS2 set rests only on AllFileAccessMgr.isNeedAllFileAccess(). When it returns false, check() asks UtilPermission to confirm all five entries of PERMISSIONS, and request() asks for all five. requestWithoutContact() asks for the two storage entries in PERMISSIONS3. None of these looks at the OS version or the app's target SDK.

The platform changed how storage permissions work. On an Android 13 (TIRAMISU) device, an app whose targetSdkVersion is 33 or higher is never granted READ_EXTERNAL_STORAGE, and WRITE_EXTERNAL_STORAGE no longer means anything there. Requests for them come back denied without a prompt. In that situation the non-all-file branch cannot succeed. check() returns false even after the user grants every contacts permission. request() shows the contacts dialog at most, and the storage results keep the outcome negative. requestWithoutContact() issues a request that can only come back denied. The failure depends only on the device and the target; the user cannot avoid it. Whether isNeedAllFileAccess() is already true on every such device still has to be checked. Probably it is not, because it does not look like a plain version test, so the gap is real.

Here is a concrete case. Take an Android 13 device, an app that targets 33, isNeedAllFileAccess() false, and contacts and accounts granted. Under the present lines check() evaluates PERMISSIONS, fails on READ_EXTERNAL_STORAGE, and returns false. Under the new lines storage is left out, check() evaluates PERMISSIONS2 and returns true. On an Android 12 device with the same app, storage is still runtime-grantable. Both before and after, check() evaluates the full PERMISSIONS set, so nothing changes there.

I put the decision in one private helper, needsStoragePermission(Context). It returns false when isNeedAllFileAccess() is true. It also returns false when Build.VERSION.SDK_INT is at least TIRAMISU and the application's targetSdkVersion is at least TIRAMISU. Otherwise it returns true. The target matters as well as the device: an app that still targets 32 keeps working READ_EXTERNAL_STORAGE on Android 13, and I do not want to drop storage for it. check(), request() and requestWithoutContact() then branch on this helper instead of calling isNeedAllFileAccess() directly. All three keep their existing bodies, so the all-file access mode behaves exactly as before.

I considered mapping storage to the newer READ_MEDIA_* permissions instead. I rejected it because those would have to be declared in the manifest, and undeclared permissions are denied just the same. Treating ungrantable storage like the all-file access mode matches how this class already handles the case where storage is covered elsewhere. requestWithoutContact() already returns false in that mode, and the restore path in TopSave already copes with a false return.

The request methods only get a Fragment, so they pass fragment.requireContext() to the helper. requireContext() throws if the fragment is not attached. A permission request from a detached fragment cannot work anyway, so this adds no case that worked before. requestContact() and result() are untouched. The header comment no longer holds once the choice involves more than isNeedAllFileAccess(), so I rewrite it. I also reword the inline comments in the three branches, and those in check() and requestWithoutContact() name both reasons storage is left out. The comment in requestContact() about not consulting isNeedAllFileAccess() stays true.

Referencing Build.VERSION_CODES.TIRAMISU needs compileSdk 33 or higher. Any build that targets 33 must already compile against it. The change needs a new import of android.os.Build.

A test should fix four combinations. Below TIRAMISU, check() and request() use PERMISSIONS. At TIRAMISU with target 33, they use PERMISSIONS2 and requestWithoutContact() returns false without requesting. At TIRAMISU with target 32, the full set is kept. With isNeedAllFileAccess() true, the result is PERMISSIONS2 regardless of version.

@@ -1,14 +1,17 @@
 /*
  * Manages the permissions for the save area, which combine storage with contacts and account
- * access. Which set is used depends on AllFileAccessMgr.isNeedAllFileAccess(). When it is true,
- * check and request cover only contacts and accounts (PERMISSIONS2), and requestWithoutContact
- * does nothing. Otherwise check and request use the full PERMISSIONS set. requestContact always
+ * access. Storage permissions are left out when AllFileAccessMgr.isNeedAllFileAccess() is true,
+ * or when the device runs Android 13 or later and the app targets Android 13 or later, since the
+ * system no longer grants them at runtime then. In that case check and request cover only
+ * contacts and accounts (PERMISSIONS2), and requestWithoutContact does nothing. Otherwise check
+ * and request use the full PERMISSIONS set. requestContact always
  * asks for PERMISSIONS2 alone, and result posts an Updated event after every outcome.
  */
 package jp.co.lanvebex.android.extoragelink.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,14 +53,29 @@
     };
 
     //######################################################################
+    // ストレージ権限を要求対象に含めるか
+    //######################################################################
+    private static boolean needsStoragePermission(Context context) {
+
+        // All-file access covers storage separately.
+        if (AllFileAccessMgr.isNeedAllFileAccess()) {
+            return false;
+        }
+
+        // From Android 13, apps targeting Android 13 are never granted the storage permissions.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    //######################################################################
     public static boolean check(Context context) {
 
         //--------------------------------------------------
-        // 全ファイルアクセスが必要な場合は連絡先関連のみ
+        // ストレージ権限を含めない場合は連絡先関連のみ
         //--------------------------------------------------
-        if (AllFileAccessMgr.isNeedAllFileAccess()) {
-            // Storage is left out here, so true means only the contacts and account permissions
-            // are granted.
+        if (!needsStoragePermission(context)) {
+            // Storage is left out here (all-file access mode, or not grantable at runtime), so
+            // true means only the contacts and account permissions are granted.
             return UtilPermission.check(context, PERMISSIONS2);
 
         } else {
@@ -70,10 +88,10 @@
     public static boolean request(Fragment fragment, int requestCode) {
 
         //--------------------------------------------------
-        // 全ファイルアクセスが必要な場合は連絡先関連のみ
+        // ストレージ権限を含めない場合は連絡先関連のみ
         //--------------------------------------------------
-        if (AllFileAccessMgr.isNeedAllFileAccess()) {
-            // Asks only for contacts and accounts, so no storage dialog is shown in this mode.
+        if (!needsStoragePermission(fragment.requireContext())) {
+            // Asks only for contacts and accounts, so no storage dialog is shown in this case.
             return UtilPermission.request(
                     fragment,
                     PERMISSIONS2,
@@ -108,10 +126,11 @@
             int requestCode) {
 
         //--------------------------------------------------
-        // 全ファイルアクセスが必要な場合は何もしない
+        // ストレージ権限を含めない場合は何もしない
         //--------------------------------------------------
-        if (AllFileAccessMgr.isNeedAllFileAccess()) {
-            // Returns false without issuing any request.
+        if (!needsStoragePermission(fragment.requireContext())) {
+            // Returns false without issuing any request, as storage is covered elsewhere or
+            // cannot be granted at runtime.
             return false;
 
         } else {
